The bank card screen shows the full bound card number as soon as it opens, so anyone who glances at the phone can read the whole account. The number should be hidden by default, showing only its last four digits. The user should still be able to tap the number to see it in full and tap again to hide it. The follow-up bank query must keep using the real number.

Today `showBankCard` writes `bankCard.getBankAccount()` straight into `cardNumberText`. Every digit of the account is therefore on screen for as long as the activity is open. Nothing else on the screen depends on that text; it is display only. The same account value is also passed in the body of the tag 4005 request, and that use has to stay untouched because the server matches the card on it.

I want masking to be the default, with an explicit way back to the full number. The view already has an id, `R.id.pull_card_num`, and the class already wires clicks through xutils `@OnClick`, as `onBack` and `telService` do. A click handler on the card number is therefore the natural toggle, and it needs no new layout elements. To support this, the activity has to remember the full account it received, so it keeps a `bankAccount` field and a boolean saying whether the full number is currently revealed. A small `updateCardNumber` method renders the text from those two fields. Both `showBankCard` and the click handler go through it, so the rule lives in one place. I considered masking inside `BankCard` or in the JSON handling of the 4004 reply. That would lose the real number the 4005 request needs, so the masking stays purely at the display step.

The mask replaces every character except the last four with `*`. It keeps the original length, so the user can still tell roughly what kind of number it is. For an account of "6222021234567890123" (19 characters), the current code shows all 19 digits. The new code shows fifteen asterisks followed by "0123", and one tap shows "6222021234567890123" again. Strings of four characters or fewer are shown as they are, because masking them would hide everything and add nothing. A null account is also passed through unchanged, so `setText(null)` behaves as it does now. I check for null explicitly rather than relying on `AppUtils.isEmpty`, because I am not sure how that helper treats null.

Each time `showBankCard` runs, it resets the reveal flag to false before rendering. A freshly shown card therefore always starts masked, even if the user had revealed an earlier one. The click handler does nothing while `bankAccount` is still null, which covers taps before the 4004 reply arrives and the not-bound case, where `showBankCard` is never called. The 4005 reply only touches `statusText`, so it cannot overwrite the masked number.

A test should check that the mask keeps the length and the last four characters for a long account, and that short and null accounts pass through unchanged. It should also check that two taps return the view to the masked form, and that the tag 4005 body still carries the unmasked `bankAccount`.

@@ -49,9 +49,41 @@
 	@ViewInject(R.id.pull_service_phone)
 	private TextView phoneText;
 
+	/** Full account of the card shown, kept so the masked number can be revealed on tap. */
+	private String bankAccount;
+	private boolean showFullAccount = false;
+
+	private String maskAccount(String account) {
+		if (account == null || account.length() <= 4) {
+			return account;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < account.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(account.substring(account.length() - 4));
+		return masked.toString();
+	}
+
+	private void updateCardNumber() {
+		cardNumberText.setText(showFullAccount ? bankAccount : maskAccount(bankAccount));
+	}
+
+	@OnClick(R.id.pull_card_num)
+	public void toggleCardNumber(View view) {
+		if (bankAccount == null) {
+			return;
+		}
+		showFullAccount = !showFullAccount;
+		updateCardNumber();
+	}
+
 	private void showBankCard(BankCard bankCard) {
 		if (bankCard != null) {
-			cardNumberText.setText(bankCard.getBankAccount());
+			// The number starts masked to its last four digits; tapping it toggles the full number.
+			bankAccount = bankCard.getBankAccount();
+			showFullAccount = false;
+			updateCardNumber();
 			statusText.setText(bankCard.getBankName());
 			// The card type is always set to the savings-card label, whatever the card data holds.
 			cardTypeText.setText("储蓄卡");
